When a price-change chart fails to load, the card only shows that there is no chart, and the cause is thrown away. Failures should leave a diagnostic trail saying which card, ticker and time window failed and why, including when the ticker has no stock record.

doError receives the Throwable but never reads it: it hides loading, calls noChartData and returns. An unknown ticker, a dropped connection and a mapping error therefore all look the same. The unknown ticker is the most awkward case. As the comment above the lookup says, a null from queryStock makes getSecid() throw, so what arrives is a bare NullPointerException that doesn't say which ticker was asked for.

I want one warning in doError, because errors from the lookup, the fetch and the mapping all end there, and the request's key, ticker, date and window are still in scope. A second warning belongs right after queryStock, since only there is a missing record distinguishable from any other null pointer. Throwing a more descriptive exception at that point would also work, but it changes the type that reaches the observer. I prefer to log and let getSecid() throw as it does now.

Take key "k1", ticker "600000", date 2020-03-02 and window 09:45 to 10:05. If queryStock returns null today, the view gets hideLoading and noChartData and these lines record nothing. With the change, the log first says there is no stock record for ticker 600000, then that the chart failed with key=k1, ticker=600000, date=2020-03-02, window=09:45-10:05 and a cause starting with java.lang.NullPointerException. The view gets the same two calls as before. If the fetch fails instead, only the second warning appears.

Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces, so I put the exception in the message text as well as passing it as the throwable. The tag stays under the 23-character limit of older platforms. A test should pin down that a null record still ends in hideLoading followed by noChartData, and that both warnings name the ticker. Plain JVM tests will probably need Log stubbed. Whether BaseNetObserver already logs errors itself still has to be checked, but it could not know the key or the ticker.

@@ -8,6 +8,7 @@
 package com.calnetor.iia.robotmarket.cards.pricechange;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Function;
 
 public class Presenter implements IContract.IPresenter{
+    private static final String TAG = "PriceChangePresenter";
+
     private IContract.IView mView;
     /**
      * The single in-flight request; it is replaced on every load and cleared by releaseObserver.
@@ -83,6 +86,10 @@
                         // Blocking lookup run on the I/O scheduler; if queryStock returns null,
                         // getSecid() throws and the error reaches doError.
                         StockBean bean = mStockTableService.queryStock(stockCode, null);
+                        if (bean == null) {
+                            Log.w(TAG, "no stock record for ticker " + stockCode
+                                    + ", key=" + uniqueKey);
+                        }
                         return mService.getStockTimeSharingDiagram(bean.getSecid(), fDate);
                     }
                 })
@@ -107,6 +114,14 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // The view only learns that there is no chart, so the cause is logged here.
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "price change chart failed: key=" + uniqueKey
+                                + ", ticker=" + stockCode
+                                + ", date=" + fDate
+                                + ", window=" + fStartTimeStr + "-" + fEndTimeStr
+                                + ", cause=" + e, e);
                         mView.hideLoading();
                         mView.noChartData();
                     }
